The key store opener test only ever closes the tab that is not selected: it opens a JKS store and then a PKCS12 store, and closes the JKS tab first while the PKCS12 tab stays selected. Two things go unchecked. Nothing covers closing the tab that is currently selected, where the selection must move back to the store that is still open. Nothing shows that closing one store leaves another open store's password alone. A mix-up between stores on close would wipe the wrong password or leave the wrong selection, and the tests would still pass. Both cases should be covered.

The existing round-trip test opens two stores into one workspace. The JKS store gets `password` and the PKCS12 store gets a separate `SecretKey`. It then clicks the close button on tab 0. After that it checks that one tab remains, that `store.PKCS12` is still selected, and that `password` now reads as two zero chars. A second click closes the last tab and leaves no selection.

Every close there hits a tab other than the selected one, or the only tab left. The path where the selected tab goes away while another remains is never exercised. The header comment promises that path, since it says closing moves the selection to the remaining store.

The wipe check is also one-sided. It proves the closed store's password is zeroed. It says nothing about the other store's password, which is exactly what a close handler wiping the wrong store's key would damage. The inline comment already explains that the second store gets its own `SecretKey` so the wipe check concerns the first password alone. A stricter test should turn that around and prove the surviving password keeps its chars.

My plan is a new test that opens the same two stores, each with its own `SecretKey`. It closes tab 1, the PKCS12 store, which is selected as the newest. It then asserts that:
- one tab remains;
- the selected store's name is `store.JKS`;
- the PKCS12 password reads `new char[2]`;
- the JKS password still reads `"pw".toCharArray()`.

Under the present lines no test reaches that state. Under the new test a close handler that always wipes tab 0's password would fail on both password assertions. One that removes the tab but never updates the selection would fail on the name check.

The new test needs the same two awkward casts the first test uses. One takes the first child of the content pane as a `JTabbedPane`. The other takes the second child of a tab component as the close `JButton`. Copying those chains would spread the layout assumption over more places. So I am moving them into two small helpers, `tabs()` and `closeTab(tabs, index)`, and pointing the existing test at them. The comment about the content pane's first child moves onto the helper, so it stays true. The existing test's assertions stay exactly as they are. It just clicks through `closeTab(tabs, 0)` twice, which does the same thing as the inline chain. I considered folding the new checks into the existing test by closing tab 1 first instead of tab 0. That would drop the coverage of closing a non-selected tab, and I must not loosen an existing check. A separate test keeps both.

Following the pattern of `wrongPasswordOpensNoTab`, the store files are written before entering `TestStores.onEdt`, so only Swing work runs on the event thread. `storeFile` names each file after its type, so both can live in one temp directory, as they already do in the first test.

The lambda passed to `onEdt` may throw checked exceptions, because the first test already passes a method declaring `throws Exception`. Calling `open` inside it is therefore fine. `tabs()` is an instance method, because it needs the per-test `workspace`. `closeTab` only touches the given pane and can be static.

One edge to note: the JKS password check assumes the opener keeps the caller's `SecretKey` intact while that store stays open. That is probably what the design intends, given that close is what wipes. If it turns out otherwise, it is a real finding rather than a test artefact.

The `@AfterEach` disposal still covers the new test, since it uses the same `workspace` field.

@@ -69,6 +69,18 @@
     return file;
   }
 
+  /**
+   * The first child of the content pane, taken to be the tab pane that holds one tab per open store.
+   */
+  private JTabbedPane tabs() {
+    return (JTabbedPane) workspace.getFrame().getContentPane().getComponent(0);
+  }
+
+  /** Clicks the close button, the second child of the tab component at the given index. */
+  private static void closeTab(final JTabbedPane tabs, final int index) {
+    ((JButton) ((Container) tabs.getTabComponentAt(index)).getComponent(1)).doClick();
+  }
+
   @Test
   void opensKeyStoreAsTabThatItsCloseButtonCloses(@TempDir final Path dir) throws Throwable {
     TestStores.onEdt(() -> opensAndCloses(dir));
@@ -76,9 +88,7 @@
 
   private void opensAndCloses(final Path dir) throws Exception {
     workspace.initialize();
-    // The first child of the content pane is taken to be the tab pane that holds one tab per open
-    // store.
-    final JTabbedPane tabs = (JTabbedPane) workspace.getFrame().getContentPane().getComponent(0);
+    final JTabbedPane tabs = tabs();
     final SecretKey password = new SecretKey("pw".toCharArray());
     new KeyStoreOpener(workspace).open(storeFile(dir, KeyStoreType.JKS), password);
     // The second store gets its own SecretKey, so the wipe check below concerns the first password
@@ -104,16 +114,39 @@
     // space.
     assertEquals("EC 256", ((JLabel) table.prepareRenderer(table.getCellRenderer(1, 4), 1, 4)).getText());
 
-    ((JButton) ((Container) tabs.getTabComponentAt(0)).getComponent(1)).doClick();
+    closeTab(tabs, 0);
     // Closing tab 0 leaves only the PKCS12 store, which stays selected.
     assertEquals(1, tabs.getTabCount());
     assertEquals("store.PKCS12", workspace.getSelectedKeyStore().getName());
     // The SecretKey passed at open now reads as two zero chars, so closing the tab wipes the
     // caller's password object itself.
     assertArrayEquals(new char[2], password.getPassword());
-    ((JButton) ((Container) tabs.getTabComponentAt(0)).getComponent(1)).doClick();
+    closeTab(tabs, 0);
     // With the last tab closed, no store is selected.
     assertNull(workspace.getSelectedKeyStore());
+  }
+
+  @Test
+  void closingSelectedTabSelectsRemainingStoreAndWipesOnlyItsPassword(@TempDir final Path dir) throws Throwable {
+    // Both files are written outside the EDT; only the Swing part runs on it.
+    final File jks = storeFile(dir, KeyStoreType.JKS);
+    final File pkcs12 = storeFile(dir, KeyStoreType.PKCS12);
+    TestStores.onEdt(() -> {
+      workspace.initialize();
+      final JTabbedPane tabs = tabs();
+      final SecretKey first = new SecretKey("pw".toCharArray());
+      final SecretKey second = new SecretKey("pw".toCharArray());
+      new KeyStoreOpener(workspace).open(jks, first);
+      new KeyStoreOpener(workspace).open(pkcs12, second);
+      // Tab 1 holds the PKCS12 store, selected as the newest; closing it hands the selection back
+      // to the JKS store.
+      closeTab(tabs, 1);
+      assertEquals(1, tabs.getTabCount());
+      assertEquals("store.JKS", workspace.getSelectedKeyStore().getName());
+      // Only the closed store's password is wiped; the store still open keeps its chars.
+      assertArrayEquals(new char[2], second.getPassword());
+      assertArrayEquals("pw".toCharArray(), first.getPassword());
+    });
   }
 
   @Test
